The garage screen test can pass even when the Service button does nothing. It never checks that the recorded 600 km reached the component's service distance, so a counter that sat at zero from the start looks just like one that was reset. It also stops right after a single ride and a single service.

Please make the test prove that there is service distance to clear before Service is tapped. Also cover wear from several rides adding up, and wear recorded after a service counting from zero while the lifespan distance keeps growing.

The present test adds a bike and a component through the dialogs, calls `repo.applyWear` with 600.0 km, taps Service, and then waits until `currentServiceKm == 0.0`. After the wait it asserts that `currentLifespanKm` is 600.0. Nothing reads `currentServiceKm` between the wear and the tap, and that missing read is the cause of the problem.

The wait asks whether the counter is 0, not whether it dropped to 0. Suppose wear reaches only the lifespan counter, so that after 600.0 km the component holds a service distance of 0.0 and a lifespan distance of 600.0. The wait is satisfied on its first check, the lifespan assertion passes, and the test is green whether or not the Service button is wired to anything. If I assert 600.0 for both counters before the tap, the same component fails there, with 600.0 expected and 0.0 found for the service distance. Once that assertion has passed, a later 0.0 means that something cleared the counter, and the tap is the only action in between.

The second gap is that the scenario ends at the reset. A service interval only makes sense if counting resumes afterwards, and a single ride cannot show that distances add up. If a second ride replaced the stored distance instead of adding to it, 400.0 km followed by 200.0 km would leave 200.0, and the present test has no second ride that could reveal this. If Service left the counter stuck at zero, a further 150.0 km would leave a service distance of 0.0, and the present test has already finished by then.

So I want a second test that records 400.0 and 200.0 km, expects 600.0 on both counters, services the component, records 150.0 km more, and expects 150.0 km of service distance and 750.0 km of lifespan distance. The last pair is the useful one, because the two counters differ and neither is zero. A service that also cleared the lifespan would give 150.0 there, and one that failed to restart the interval would give something other than 150.0 for the service distance.

I could append these steps to the existing test, but then a failure in accumulation would hide whether the plain reset works. I prefer to keep `addBikeAndComponentThenServiceIt` as the short path and give the longer sequence its own test. Both need the same opening through the dialogs, so that part becomes a shared setup function, and recording a ride becomes another. Seeding the second test directly through the repository would be shorter, but the screen would then have to pick up data it did not create, which is a different scenario from the one I want to pin down.

The strictness that exists today has to survive the split. The `single()` call on `repo.getBikes()` catches a dialog that saves the bike twice, so it moves into the ride helper together with its comment and runs for every ride. Reading the component also keeps `single()`, now in one function used by both the wait and the counter checks. The counter comparison keeps its tolerance of 0.0. The distances are whole kilometres that doubles represent exactly, so 400.0 plus 200.0 is exactly 600.0 and the exact comparison stays safe.

Each counter check gets a short message, because one helper now compares two doubles in a row and a bare mismatch between 600.0 and 0.0 would not say which counter is wrong. At the call sites I pass `serviceKm` and `lifespanKm` by name, since swapping two doubles would compile without complaint.

The rides in the second test need distinct ids, because the repository probably treats a repeated ride id as the same ride. I use `manual_1`, `manual_2` and `manual_3`, and every ride keeps the date string already in use. This relies on wear being added when it is recorded rather than filtered by date against the moment of service. The field names suggest running counters, but that still has to be checked when the new test first runs.

In the new test I also keep the wait between the tap and the third ride. The click returns before the service is necessarily saved, and a ride recorded too early could be cleared along with the first two. Waiting for 0.0 first makes the final 150.0 unambiguous. The header comment describes one linear scenario, so it has to say that each test performs the setup and that the counters are checked on both sides of the tap.

@@ -1,7 +1,8 @@
 /*
- * Drives the garage screen against an in-process backend. It adds a bike and then a component
- * through their dialogs, records wear through the repository directly, then taps Service and
- * checks the component's counters. The screen and the assertions share one repository, so whatever
+ * Drives the garage screen against an in-process backend. Each test adds a bike and then a
+ * component through their dialogs, records wear through the repository directly, taps Service, and
+ * checks the component's counters on both sides of the tap.
+ * The screen and the assertions share one repository, so whatever
  * the UI saves is read back with runBlocking calls. awaitText moves the compose clock one frame on
  * each poll, so dialogs and loads can progress while the main thread waits.
  */
@@ -46,6 +47,16 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Reads back the only mounted component; single() fails if the dialog saved it twice. */
+    private fun mountedComponent() = runBlocking { repo.getComponents(status = "MOUNTED") }.single()
+
+    /** Checks both distance counters of the mounted component. */
+    private fun assertWear(serviceKm: Double, lifespanKm: Double) {
+        val component = mountedComponent()
+        assertEquals("service distance", serviceKm, component.currentServiceKm, 0.0)
+        assertEquals("lifespan distance", lifespanKm, component.currentLifespanKm, 0.0)
+    }
+
     /** Types [name] into the dialog's first field (the name) and saves. */
     private fun saveForm(name: String) {
         // Matching on an editable node that holds "Name" keeps the typing out of any other field
@@ -54,8 +65,8 @@
         compose.onNodeWithText("Save").performClick()
     }
 
-    @Test
-    fun addBikeAndComponentThenServiceIt() {
+    /** Opens an empty garage, then adds one bike and one component through their dialogs. */
+    private fun openGarageWithComponent() {
         showContent { GarageScreen(repo, null, null, false, {}, {}, {}, {}) }
         awaitText("No bikes yet")
 
@@ -66,17 +77,41 @@
         compose.onNodeWithText("Add component").performClick()
         saveForm("Chain")
         awaitText("Chain · CHAIN")
+    }
+
+    /** Records [km] of wear outside the UI, so the Service action has a distance to reset. */
+    private fun ride(rideId: String, km: Double) {
         // The bike created through the UI is the only one, so single() also fails if the dialog
         // saved it twice.
         val bikeId = runBlocking { repo.getBikes() }.single().id
-        // Adds 600 km of wear outside the UI, so the Service action has a non-zero distance to
-        // reset.
-        runBlocking { repo.applyWear(ApplyWearRequestDto(bikeId, "manual_1", 600.0, "2026-01-01T00:00Z")) }
+        runBlocking { repo.applyWear(ApplyWearRequestDto(bikeId, rideId, km, "2026-01-01T00:00Z")) }
+    }
+
+    @Test
+    fun addBikeAndComponentThenServiceIt() {
+        openGarageWithComponent()
+        ride("manual_1", 600.0)
+        // Without this check the wait below could pass even if Service did nothing.
+        assertWear(serviceKm = 600.0, lifespanKm = 600.0)
 
         compose.onNodeWithText("Service").performClick()
         // Waits until the service distance drops to 0. The next line checks that the lifespan
         // distance still holds all 600 km, so servicing resets only the service counter.
-        awaitMain { runBlocking { repo.getComponents(status = "MOUNTED") }.single().currentServiceKm == 0.0 }
-        assertEquals(600.0, runBlocking { repo.getComponents(status = "MOUNTED") }.single().currentLifespanKm, 0.0)
+        awaitMain { mountedComponent().currentServiceKm == 0.0 }
+        assertWear(serviceKm = 0.0, lifespanKm = 600.0)
+    }
+
+    @Test
+    fun wearAfterServiceStartsANewInterval() {
+        openGarageWithComponent()
+        ride("manual_1", 400.0)
+        ride("manual_2", 200.0)
+        assertWear(serviceKm = 600.0, lifespanKm = 600.0)
+
+        compose.onNodeWithText("Service").performClick()
+        // The next ride must not be recorded until the reset is saved, or it could be cleared too.
+        awaitMain { mountedComponent().currentServiceKm == 0.0 }
+        ride("manual_3", 150.0)
+        assertWear(serviceKm = 150.0, lifespanKm = 750.0)
     }
 }
